The bottom house-type panel shows a cancel and a confirm button but offers nothing to pick. Its list setup does nothing, and confirm does nothing either, so the panel only closes through cancel and never reports a choice. The caller needs to pass in the houses to offer, optionally with one already chosen. The user should be able to pick one of them, and confirming should close the panel and hand the chosen house and its position back to the caller. Opening the panel the old way, with no houses, must keep working and look as it does today.

Right now `initViews` resizes the window into a full-width strip on the bottom edge. It binds both buttons to `onClick` and then calls `initHouseList`, whose body is empty. In `onClick` only `R.id.reporty_type_house_cancel` has a case, and it calls `finish()`. The confirm button, `R.id.reporty_type_house_define`, falls to an empty `default`. The only way in is `startActivity(Context)`, which passes no extras and uses plain `startActivity`. So even if the panel knew a choice, it could not return it. The whole screen is a shell with a confirm button that is not wired to anything.

The feature has three parts. The houses have to reach the panel. They have to be shown as choices. The confirmed choice has to go back to the caller. For the first part I use intent extras: a string list of house labels and an optional preselected index. For the last part I use `setResult` with an `Intent` carrying the chosen index and label, and then `finish()`. Because a result needs `startActivityForResult`, I add a static `startActivityForResult(Activity, ArrayList<String>, int, int)` next to the existing `startActivity(Context)`. The old method keeps its signature and behaviour. The extra keys become public constants, because callers have to read the result under those names.

For showing the choices, the code points to one approach: the layout is a small panel, the window wraps its content, and only one house should be chosen. A `RadioGroup` with one `RadioButton` per house fits this. It enforces single choice on its own, and it reports the checked child through `getCheckedRadioButtonId`. A `ListView` or a `RecyclerView` would need an adapter and a place reserved in the layout. For a short list inside a wrap-content dialog, that is more machinery than the job needs. I give each button `View.generateViewId()` so the ids are unique, and I store its position as the tag. Confirm then reads the index straight from the checked view instead of searching the list by label, which keeps duplicate labels distinct.

The group has to be placed above the buttons. The only ids I reference are the two buttons, so I do not rely on a container in the layout. In a new `attachHouseGroup` I take the inflated panel out of `android.R.id.content` and put it into a vertical `LinearLayout` under the group, both at full width and wrap-content height. Then I add that wrapper back. `initViews` already calls `findViewById` on the buttons, so the content view is probably set before `initViews` runs, and the panel is then the first child of content. If content is missing or empty, the helper returns and leaves things alone.

Edge cases. With no extras, which is exactly what `startActivity(Context)` produces, `getStringArrayListExtra` returns null. The house list stays empty, the group has no children, and I skip the wrapping completely. The panel then looks just like today, and cancel still finishes. The preselected index defaults to -1. It is only applied when it lies in the range 0 to `getChildCount() - 1`, so a stale or bad index just leaves nothing checked.

On confirm, `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked. In that case I return and keep the panel open. Closing silently would look the same as cancelling, so it is better to wait for the user to pick. This also covers the case with no houses: confirm stays inert there, as it is today, and cancel is still the way out.

Cancel keeps its plain `finish()`. That leaves the default `RESULT_CANCELED` with no data, which is the right signal for "no choice". I keep `setResult(RESULT_OK, data)` only on the confirm path, so a caller can tell a real choice apart from a dismissal just by the result code.

Take as an example a caller that passes ["1-101", "2-202"] with a selected index of 1. Today none of this can be passed. The panel shows only the two buttons, tapping confirm does nothing, and the caller gets nothing back. With the new code, two radio buttons appear above the buttons, and "2-202" is already checked. Confirm then returns `RESULT_OK` with index 1 and label "2-202" and closes the panel. If the user first taps "1-101", confirm returns index 0 and "1-101".

A second example is the old call, `startActivity(context)`. Before and after, the layout is unchanged and cancel closes the panel. Confirm did nothing before and still does nothing, because no house can be checked.

Some comments go out of date. The header says `initHouseList` has an empty body and mentions only the two buttons. The comment in `onClick` says the define button falls through to `default`. Both need rewriting to describe the list, the confirm case and the returned result. The comment in `initViews` about the window sizing still holds: the sizing only touches window attributes, and `initHouseList` still runs after the click wiring.

A test should pin down several things. With no extras, the content view keeps the panel as its only child, and confirm leaves the activity running. With a list and a valid index, that button is checked. With an index out of range, nothing is checked. Confirm with a checked item sets `RESULT_OK`, with the matching `EXTRA_SELECTED_INDEX` and `EXTRA_SELECTED_HOUSE`, and finishes. Cancel finishes without `RESULT_OK`. It is also worth checking, on a device, that the wrapped panel still sits on the bottom edge with its full width, and that it is only as tall as the list plus the buttons.

@@ -1,17 +1,24 @@
 /*
  * Presents a full-width panel pinned to the bottom of the screen with a cancel and a confirm
- * button. startActivity opens it with no extras. initViews first resizes the window, then binds
- * both buttons to the shared onClick and calls initHouseList, which has an empty body.
+ * button. startActivity opens it with no extras; startActivityForResult passes the houses to offer
+ * and an optional preselected index. initViews first resizes the window, then binds both buttons
+ * to the shared onClick and calls initHouseList, which shows the houses as single-choice items
+ * above the buttons. Confirming a checked house returns its index and label as the result.
  */
 package com.fentato.zexinlejia.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,9 +26,25 @@
 import com.fentato.zexinlejia.base.BaseActivity;
 import com.fentato.zexinlejia.base.IBasePresenter;
 
+import java.util.ArrayList;
+
 public class ReportTypeHouseActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_HOUSE_LIST = "extra_house_list";
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    public static final String EXTRA_SELECTED_HOUSE = "extra_selected_house";
+
     private AppCompatTextView mHouseCancel, mHouseDefine;
+    private RadioGroup mHouseGroup;
+    private final ArrayList<String> mHouseList = new ArrayList<>();
+
+    public static void startActivityForResult(Activity mActivity, ArrayList<String> houses, int selectedIndex, int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ReportTypeHouseActivity.class);
+        intent.putStringArrayListExtra(EXTRA_HOUSE_LIST, houses);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
 
     public static void startActivity(Context mContext){
         Intent intent = new Intent();
@@ -64,11 +87,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel id has a case; any other id, the define button included, reaches default
-        // and does nothing.
+        // Cancel finishes without a result; define returns the checked house, if any.
         switch (view.getId()){
             case R.id.reporty_type_house_cancel:
                 finish();
+                break;
+            case R.id.reporty_type_house_define:
+                confirmHouse();
                 break;
             default:
 
@@ -96,6 +121,58 @@
     }
 
     private void initHouseList() {
+        ArrayList<String> houses = getIntent().getStringArrayListExtra(EXTRA_HOUSE_LIST);
+        if (houses != null) {
+            mHouseList.addAll(houses);
+        }
+        mHouseGroup = new RadioGroup(this);
+        mHouseGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < mHouseList.size(); i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
+            button.setTag(i);
+            button.setText(mHouseList.get(i));
+            mHouseGroup.addView(button);
+        }
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (selected >= 0 && selected < mHouseGroup.getChildCount()) {
+            mHouseGroup.check(mHouseGroup.getChildAt(selected).getId());
+        }
+        if (!mHouseList.isEmpty()) {
+            attachHouseGroup();
+        }
+    }
 
+    /**
+     * 把房屋列表放在按钮上方
+     */
+    private void attachHouseGroup() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View panel = content.getChildAt(0);
+        content.removeView(panel);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(mHouseGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void confirmHouse() {
+        int checkedId = mHouseGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int index = (Integer) mHouseGroup.findViewById(checkedId).getTag();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, index);
+        data.putExtra(EXTRA_SELECTED_HOUSE, mHouseList.get(index));
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
